Only one combination of the search query's participant and resource filters is tested: bob together with room1, which must leave just the appointment that has both. Nothing shows what a participant filter alone gives, what a resource filter alone gives, or that a user who takes part in none of the appointments gets an empty result. That test also builds its query by hand, so every new case would repeat that code. Searching by participants and resources should be as easy to exercise as searching by pattern, folder and range, and the test should cover each filter on its own.

The search tests go through a helper that takes a pattern, an optional folder, the subfolder flag and an optional range. It fills an OXAppointment.SearchQuery, runs createQuery and returns the set of object ids. The participant and resource filters are not reachable through it. The one test that uses them, searchesByAllItsParticipantsAndResources, casts getSearchQuery, calls setSearchPattern, addParticipant("bob") and addResource("room1"), and runs the query inline.

That test makes three appointments titled "Tiger" plus uniq. The first has bob and room1. The second has only bob. The third has only room1. Its single assertion is that both filters together return the first one. The data already separates the filters, but nothing checks what each filter does by itself. A query that ignored the participant filter completely would fail, because the resource filter alone also keeps the third appointment. The same holds the other way round.

I want a second helper that sits beside search and covers the other half of SearchQuery. It takes the session, the pattern, an array of user names and an array of resource names. It calls addParticipant once for each user and addResource once for each resource, then returns ids the same way search does. Empty arrays add no filter, so the pattern alone decides. I considered adding two more parameters to search instead. That would force changes at every existing call in the pattern, folder and range tests, which have nothing to do with members, so a separate helper is cleaner. Arrays rather than single strings let one call pass several participants, which addParticipant already allows by being called repeatedly.

With the helper in place, the test keeps the ids of all three appointments instead of only the first. It then checks these searches:
- bob and room1 gives the first only, as today.
- bob alone gives the first and second.
- room1 alone gives the first and third.
- no filters give all three.
- carol alone gives the empty set.

Carol is a real user but takes part in none of these appointments, so the empty set is the expected answer. That she is absent from the "Tiger" rows follows from how they are built here: one explicit participant at most, and no group.

One example in numbers: the first save yields some id both, insert with "bob" yields withBob, and the room appointment yields roomOnly. Today a search with bob and room1 returns {both}, and that is all the test knows. With the new cases, bob alone must return {both, withBob}. A query that dropped the participant condition would return all three for that call and fail. A query that dropped the resource condition would fail the room1 case, which must return {both, roomOnly}.

These expectations rest on the filters narrowing the result: each filter keeps only appointments that have the named member, and several filters must all hold. The existing comment already says this for the combined case, so I expect the single-filter results above. Whether addParticipant matches the creator, who is also a member row, is a separate question. I leave it out rather than guess, so no case names alice.

The cast and the createQuery call leave the test and move into the helper, along with the comment that explains the cast. The comment about the bob-only and room-only appointments still holds for the combined search, so it stays next to that assertion. The file's header lists the query helpers by name, so it has to mention the new one too. The unfiltered case needs three ids, and the existing set(int[]) takes an array, so no new overload of set is needed.

Nothing else in the file changes. The pattern, folder, range and sharing searches keep their helper and their expectations. The existing combined assertion is kept exactly as strong as before.

@@ -2,7 +2,8 @@
  * Exercises OXAppointment against the database through demo sessions from TestSessions.login,
  * whose connections are closed after each test. Helpers build appointments (app, fill, insert),
  * reload them (load), turn query results into maps of object id to field values (rows, list,
- * search), and read or write tables directly through raw SQL (sql, value). Each test puts uniq
+ * search, and members for searches by participant users and resources), and read or write tables
+ * directly through raw SQL (sql, value). Each test puts uniq
  * into its titles so that rows from earlier runs in the same database don't match its queries.
  * Tests that add folder permissions by SQL drop folder 10 from InitWorker.oxfolderpool before and
  * after, so the folder is read again, and restore the table in finally.
@@ -609,22 +610,24 @@
 		a.addParticipantUser("bob", 0);
 		a.addParticipantResource("room1");
 		a.save();
-		// This one has bob but no room, and the next has the room but not bob, so the search
-		// returns only the first, which has both.
-		insert(alice, 10, "Tiger" + uniq, 62, "bob");
+		int both = ((Integer) a.get("object_id")).intValue();
+		// This one has bob but no room, and the next has the room but not bob, so the search by
+		// both returns only the first, which has both.
+		int withBob = insert(alice, 10, "Tiger" + uniq, 62, "bob");
 		OXAppointment room = app(alice, 0);
 		fill(room, 10, "Tiger" + uniq, at(63), at(64));
 		room.addParticipantResource("room1");
 		room.save();
-		OXAppointment s = app(alice, 0);
-		// getSearchQuery returns a type that is cast to OXAppointment.SearchQuery; the filters are
-		// set on it before createQuery runs the search.
-		OXAppointment.SearchQuery q = (OXAppointment.SearchQuery) s.getSearchQuery();
-		q.setSearchPattern("Tiger" + uniq);
-		q.addParticipant("bob");
-		q.addResource("room1");
-		s.createQuery(q);
-		assertEquals(set(((Integer) a.get("object_id")).intValue()), new HashSet(rows(s).keySet()));
+		int roomOnly = ((Integer) room.get("object_id")).intValue();
+		String[] none = new String[0];
+		assertEquals(set(both), members(alice, "Tiger" + uniq, new String[] { "bob" }, new String[] { "room1" }));
+		// Each filter narrows the result on its own.
+		assertEquals(set(both, withBob), members(alice, "Tiger" + uniq, new String[] { "bob" }, none));
+		assertEquals(set(both, roomOnly), members(alice, "Tiger" + uniq, none, new String[] { "room1" }));
+		// Without filters the pattern alone decides.
+		assertEquals(set(new int[] { both, withBob, roomOnly }), members(alice, "Tiger" + uniq, none, none));
+		// carol takes part in none of them.
+		assertEquals(set(), members(alice, "Tiger" + uniq, new String[] { "carol" }, none));
 	}
 
 	private static HashSet set(int[] ids) {
@@ -659,6 +662,24 @@
 		q.setSubfolderSearch(subfolders);
 		if (from != null)
 			q.setRange(from, to);
+		a.createQuery(q);
+		return new HashSet(rows(a).keySet());
+	}
+
+	/**
+	 * Searches without a folder id for the pattern, keeping only appointments that have every
+	 * given user and every given resource; empty arrays add no filter. getSearchQuery returns a
+	 * type that is cast to OXAppointment.SearchQuery; the filters are set on it before createQuery
+	 * runs the search.
+	 */
+	private static HashSet members(nasObjectWrapper no, String pattern, String[] users, String[] resources) throws Exception {
+		OXAppointment a = app(no, 0);
+		OXAppointment.SearchQuery q = (OXAppointment.SearchQuery) a.getSearchQuery();
+		q.setSearchPattern(pattern);
+		for (int n = 0; n < users.length; n++)
+			q.addParticipant(users[n]);
+		for (int n = 0; n < resources.length; n++)
+			q.addResource(resources[n]);
 		a.createQuery(q);
 		return new HashSet(rows(a).keySet());
 	}
